The flag tests leave real holes in both screens. On the newer screen a fixed reason is only ever sent from the question task. Bird Song Video is checked for its hunt_id extra but never flagged to the end. Two flag screens opened from one task are never both confirmed. No test shows that nothing is sent before the user confirms. On the older screen only the comment request is tried against a dead server. Its successful request is checked for three fields, and an ampersand is never tried there. Each of these should be pinned down.

This class drives two flagging screens. The newer FlagsActivity is reached through a task's flag button and uses the app's own dialogs. The older FlagTaskActivity is started with hand-built extras and uses plain AlertDialogs. Most tests read server.flags(), a list with one map of request fields per flag the server received. Read against that job, the coverage is lopsided.

On the newer screen, flagWithFixedReason is the only full run of a fixed reason, and it starts from the question screen. flagFromPhotoAndVideoWithComment opens a flag screen from Bird Song Video only to read the hunt_id extra, "106". It then moves to the photo task. Nothing shows that a flag confirmed from the video screen reaches the server with that task's hunt_id and name. Nothing shows that OK on the result closes the video screen as it closes the question screen. So I add a test that flags Bird Song Video with rb_area and confirms with btn_yes. It waits on the same two conditions as the existing test, because the recorded request and the dialog title can arrive in either order. It then checks the server's answer, "Red Foxes flagged Bird Song Video: Area is not accessible". One slash-joined string pins the fields: hunt_id 106, the task name, an empty comment and the reason give "106/Bird Song Video//Area is not accessible". Joining them into one string keeps to the style the photo test already uses, and it means the video task's description and location never have to be guessed.

The ampersand test opens two flag screens from one question, but it confirms only the first. The second is used after the server address has been pointed at port 1. Nothing shows two flags from the same task both arriving, each with only its own choice. A shared field, such as a comment left over from the first screen, would slip through. So a second new test opens two screens the same way and confirms rb_area on the first. It waits for one recorded flag and the Task flagged title. It then sends "Statue moved" through rb_other on the second and waits for two. The photo test shows that an other flag sends an empty reason_flagged. So the expected values are "Area is not accessible/" for the first entry and "/Statue moved" for the second, joined as reason then comment, with hunt_id 102 on both. The order of the list follows the order of confirmation, because the second Yes is pressed only after the first flag was recorded.

I considered folding these two runs into the existing tests. That would make those tests longer and their failures harder to read. Each existing test has one story in its javadoc, and new behaviour gets its own method in the same form.

Three sharpenings go into existing newer-screen tests. In flagWithFixedReason, checking rb_area opens the confirmation dialog at once. I assert that server.flags() is still empty at that point, before btn_yes is pressed. That proves the choice alone sends nothing. In flagFromPhotoAndVideoWithComment, OK on the please_provide_the_flag_reason notice brings the comment dialog back. Today the test only types into that dialog. I assert that rel_commentDesc is still VISIBLE and that nothing has been sent yet. A refused empty comment must not leak a request. The comment above those lines says text can be typed "on the next line". That stops being true once assertions sit between OK and setText, so I reword it.

On the older screen, olderFlagScreen checks only client_hunt_id, hunt_id and reason_flagged in a slash-joined string. The newer test compares the whole map's toString, which prints its keys alphabetically. The older screen gets the same facts through its extras, so its request can be pinned the same way. The values follow from flagTaskActivity. For rb_item, the expected map reads client_hunt_id=3, comments empty, description <p>A bronze figure</p>, hunt_id=102, reason_flagged=Item is no longer there, task_location=The rose garden, task_name=Statue Riddle, task_type=1 and team_id=11. Under the present assertion that request yields only "3/102/Item is no longer there". A wrong team_id, a mangled description or a stray comment would pass it. The full map catches all three. This replaces a weaker check with a stricter one that covers the same three fields and more. The comment about where 3 and 102 come from stays true, so I keep it and add a note about the empty comment.

olderFlagScreenComment proves that an empty text is refused with a toast and that the dialog stays showing. It does not prove that nothing went out. I add assertTrue(server.flags().isEmpty()) right after the isShowing check.

Ampersands are a second gap on the older screen. The newer screen is tested with "Gate & fence locked". The older one sends through Volley, whose form body would break on an unescaped ampersand, and it is never tried with one. A new test sends that comment through rb_other and waits for the screen to finish. It asserts that exactly one flag arrived and that its comments field is the whole string. It also asserts "3/102" for client_hunt_id and hunt_id. A split body would cut the comment short and might add a stray key.

The failure path is the last gap. olderFlagScreenCommentFails stops the server, sends a comment and checks the "SomeThing went Wrong" toast and the GONE progress bar. The fixed-reason request is a separate call. It runs from the confirm dialog's positive button rather than from the text dialog, and it is never tried against a stopped server. So a new test stops the server and checks rb_item. It presses the positive button on the latest AlertDialog and waits for the same toast. It then asserts the progress bar is GONE.

Both failure tests also gain two assertions: the screen is not finishing, and server.flags() is empty. The success path finishes the screen, and on failure the user should be able to try again. The empty list shows the stop really kept the request from arriving. server.flags() is probably an in-memory record kept by the test server, so reading it after stop() should be safe. I still have to check that before relying on it. assertFalse is not imported yet, so the static import joins the other org.junit.Assert ones.

The class header says a closed local port makes requests fail. With the failure tests now leaning on server.stop() as well, I widen that sentence to name both ways. The remaining header text about helpers and server.flags() stays accurate.

Edge cases are mostly about timing. Every newer-screen wait keeps both conditions, because either can come first. The older-screen waits use isFinishing on success and the toast on failure, since Volley answers asynchronously. In the two-flag test the second wait asks for size 2. The first flag is already counted, so waiting for size 1 would pass too early. No helper from QuizVotingTest, PhotoTaskTest or SignInTest changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * hand-built extras. Each path checks a reason radio button, confirms it in the app's dialog, and
  * then inspects server.flags(), which holds one map of request fields per flag received. Helpers
  * from QuizVotingTest, PhotoTaskTest and SignInTest open screens, tap, and read dialogs. A closed
- * local port makes requests fail.
+ * local port or a stopped server makes requests fail.
  */
 package com.velrino.ui;
 
@@ -40,6 +40,7 @@
 import static com.velrino.ui.QuizVotingTest.text;
 import static com.velrino.ui.SignInTest.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         // reason.
         check(flags, R.id.rb_area);
         assertEquals("You are saying that the area is inaccessible.", text(dialog(flags), R.id.title_desc));
+        // Choosing a reason sends nothing; only Yes does.
+        assertTrue(server.flags().isEmpty());
         press(flags, R.id.btn_yes);
         // The wait needs both conditions: the server having recorded the request, and the result
         // dialog's title having switched to Task flagged; either one can happen before the other.
@@ -97,9 +100,11 @@
         // An empty comment is refused with the please_provide_the_flag_reason notice instead of
         // the confirmation.
         assertEquals(flags.getString(R.string.please_provide_the_flag_reason), text(dialog(flags), R.id.title_desc));
-        // OK dismisses the notice and brings the comment dialog back, so text can be typed into it
-        // on the next line.
+        // OK dismisses the notice and brings the comment dialog back, with its comment box still
+        // visible, so text can be typed into it; the refused empty comment was not sent.
         press(flags, R.id.btn_ok);
+        assertEquals(View.VISIBLE, dialog(flags).getView().findViewById(R.id.rel_commentDesc).getVisibility());
+        assertTrue(server.flags().isEmpty());
         ((EditText) dialog(flags).getView().findViewById(R.id.comment_editText)).setText("The pond is drained");
         press(flags, R.id.btn_yes);
         // The confirmation quotes the typed comment after the words You are saying that.
@@ -110,6 +115,32 @@
         // reason_flagged, so an other flag sends its text only in comments.
         assertEquals("101/The pond is drained/", server.flags().get(0).get("hunt_id") + "/"
                 + server.flags().get(0).get("comments") + "/" + server.flags().get(0).get("reason_flagged"));
+    }
+
+    /** Job 19: a fixed reason from the video screen reaches the server with that task's own hunt_id and name. */
+    @Test
+    public void flagFromVideoWithFixedReason() throws Exception {
+        signIn("redfoxes", "fox123");
+        VideoTaskActivity video = open(list(false), "Bird Song Video", VideoTaskActivity.class);
+        video.findViewById(R.id.flagthistask).performClick();
+        FlagsActivity flags = follow(video, FlagsActivity.class);
+
+        check(flags, R.id.rb_area);
+        // The confirmation sentence depends only on the reason, not on the kind of task.
+        assertEquals("You are saying that the area is inaccessible.", text(dialog(flags), R.id.title_desc));
+        press(flags, R.id.btn_yes);
+        waitFor(() -> server.flags().size() == 1 && "Task flagged".equals(text(dialog(flags), R.id.tv_titleText)));
+        assertEquals("Red Foxes flagged Bird Song Video: Area is not accessible", text(dialog(flags), R.id.title_desc));
+        // Slash-joined: hunt_id 106 and the name of the video task, an empty comment because a
+        // fixed reason was chosen, then the reason.
+        assertEquals("106/Bird Song Video//Area is not accessible", server.flags().get(0).get("hunt_id") + "/"
+                + server.flags().get(0).get("task_name") + "/" + server.flags().get(0).get("comments") + "/"
+                + server.flags().get(0).get("reason_flagged"));
+
+        // OK on the result closes the video screen just as it closes the question screen.
+        press(flags, R.id.btn_ok);
+        assertTrue(flags.isFinishing());
+        assertTrue(video.isFinishing());
     }
 
     /** Job 19: a comment with "&" arrives whole; a flag the server never gets shows the server error, not the last answer. */
@@ -145,6 +176,34 @@
         assertNull(dialog(second));
     }
 
+    /** Job 19: two flag screens opened from one question each send their own flag, in the order they are confirmed. */
+    @Test
+    public void twoFlagsFromOneQuestion() throws Exception {
+        signIn("redfoxes", "fox123");
+        VotingTaskActivity question = open(list(false), "Statue Riddle", VotingTaskActivity.class);
+        click(question, R.id.flagthistask);
+        FlagsActivity first = follow(question, FlagsActivity.class);
+        click(question, R.id.flagthistask);
+        FlagsActivity second = follow(question, FlagsActivity.class);
+
+        check(first, R.id.rb_area);
+        press(first, R.id.btn_yes);
+        waitFor(() -> server.flags().size() == 1 && "Task flagged".equals(text(dialog(first), R.id.tv_titleText)));
+        check(second, R.id.rb_other);
+        ((EditText) dialog(second).getView().findViewById(R.id.comment_editText)).setText("Statue moved");
+        press(second, R.id.btn_yes);
+        press(second, R.id.btn_yes);
+        // The count must reach two: the first flag is already recorded before the second is sent.
+        waitFor(() -> server.flags().size() == 2 && "Task flagged".equals(text(dialog(second), R.id.tv_titleText)));
+        // Slash-joined reason and comment: each request carries only its own choice, so the second
+        // neither repeats the first reason nor the first leaks a comment.
+        assertEquals("Area is not accessible/", server.flags().get(0).get("reason_flagged") + "/"
+                + server.flags().get(0).get("comments"));
+        assertEquals("/Statue moved", server.flags().get(1).get("reason_flagged") + "/"
+                + server.flags().get(1).get("comments"));
+        assertEquals("102/102", server.flags().get(0).get("hunt_id") + "/" + server.flags().get(1).get("hunt_id"));
+    }
+
     /** Job 20: the older flag screen sends a confirmed fixed reason by Volley, toasts and closes. */
     @Test
     public void olderFlagScreen() throws Exception {
@@ -158,9 +217,11 @@
         waitFor(flags::isFinishing);
         assertEquals("Task Flagged Successfully", ShadowToast.getTextOfLatestToast());
         // client_hunt_id 3 and hunt_id 102 come from the clientHuntId and hunt_id extras set in
-        // flagTaskActivity.
-        assertEquals("3/102/Item is no longer there", server.flags().get(0).get("client_hunt_id") + "/"
-                + server.flags().get(0).get("hunt_id") + "/" + server.flags().get(0).get("reason_flagged"));
+        // flagTaskActivity; the other fields come from the remaining extras, and comments is empty
+        // because a fixed reason was chosen. The map prints its keys alphabetically.
+        assertEquals("{client_hunt_id=3, comments=, description=<p>A bronze figure</p>, hunt_id=102, "
+                + "reason_flagged=Item is no longer there, task_location=The rose garden, task_name=Statue Riddle, task_type=1, team_id=11}",
+                server.flags().get(0).toString());
     }
 
     /** Job 20: "other" on the older screen: the text dialog refuses an empty text, then sends the comment. */
@@ -174,11 +235,28 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        // The refused empty text was not sent.
+        assertTrue(server.flags().isEmpty());
         ((EditText) shadowOf(input).getView()).setText("Statue moved");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(flags::isFinishing);
         assertEquals("Task Flagged Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Statue moved", server.flags().get(0).get("comments"));
+    }
+
+    /** Job 20: a comment with "&" sent from the older screen arrives whole, as it does from the newer one. */
+    @Test
+    public void olderFlagScreenCommentWithAmpersand() throws Exception {
+        FlagTaskActivity flags = flagTaskActivity();
+        ((RadioButton) flags.findViewById(R.id.rb_other)).setChecked(true);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Gate & fence locked");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(flags::isFinishing);
+        // Volley sends a form body, so an unescaped ampersand would cut the comment short.
+        assertEquals(1, server.flags().size());
+        assertEquals("Gate & fence locked", server.flags().get(0).get("comments"));
+        assertEquals("3/102", server.flags().get(0).get("client_hunt_id") + "/" + server.flags().get(0).get("hunt_id"));
     }
 
     /** Job 20: on the older screen a comment the server cannot take says so and stops the spinner. */
@@ -194,6 +272,23 @@
         waitFor(() -> "SomeThing went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // GONE shows that the progress bar is hidden on the failure path too.
         assertEquals(View.GONE, flags.findViewById(R.id.progress_bar).getVisibility());
+        // The screen stays open so the user can try again, and nothing reached the server.
+        assertFalse(flags.isFinishing());
+        assertTrue(server.flags().isEmpty());
+    }
+
+    /** Job 20: on the older screen a fixed reason the server cannot take says so, stops the spinner and stays open. */
+    @Test
+    public void olderFlagScreenFixedReasonFails() throws Exception {
+        FlagTaskActivity flags = flagTaskActivity();
+        // Stopping the server before anything is sent makes the fixed-reason request fail.
+        server.stop();
+        ((RadioButton) flags.findViewById(R.id.rb_item)).setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "SomeThing went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, flags.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(flags.isFinishing());
+        assertTrue(server.flags().isEmpty());
     }
 
     /** The older flag screen, started with the extras the question screen gives FlagsActivity. */
